Redstone ports on a fluid reactor can control the wrong reactor. When two cores sit close enough that their vessels share a wall, a redstone port in that shared wall counts as powering both of them. Every other port lookup in the mod treats a block in two shells as belonging to neither reactor, so the same port cannot be reached through its block, through computer access, or as a block-entity capability. The redstone check should follow the same rule: a shared port drives no reactor, and a port owned by exactly one core drives only that core.

`FluidReactorShape` answers three questions about the 5x5x5 vessel: whether a core has a complete shell, which core owns a given shell block, and whether any redstone port in a core's shell is powered. The second answer, `reactorFor`, walks the 98 shell positions around the queried block and returns the core only when exactly one `NuclearReactorBlockEntity` is found. When two are found it returns null on purpose. A block shared by two shells is ambiguous, so it belongs to nobody. `VesselPortBlock`, the CC compat layer and the block-entity registration all resolve a port through `reactorFor`, so this rule is how a port finds its reactor.

`redstonePortPowered` does not follow that rule. It walks the shell of the given core, and for each position that holds `REACTOR_REDSTONE_PORT` and receives power (`method_49803`) it returns true at once. It never asks whether that port also sits in another core's shell. Take cores at C = (0,0,0) and D = (4,0,0) with a powered redstone port at (2,0,0). That position is two blocks out on x from both cores, so it is in both shells. Today `reactorFor(level, (2,0,0))` returns null, yet `redstonePortPowered(level, C)` and `redstonePortPowered(level, D)` both return true. One lever switches two reactors, while every other kind of port in that same wall does nothing. The core uses this result whenever it is fluid-cooled, so the mismatch shows up in play.

The fix is to count a port only when the core it is checked for actually owns it, using the same ownership rule `reactorFor` already uses. I will add a small private helper that calls `reactorFor` on the port position and compares the result's `method_11016()` with the core position. `redstonePortPowered` receives a `class_2338`, not a block entity, so comparing positions with `equals` is the natural check. `class_3218` is a `class_1922`, so the helper can take the broader type, as `reactorFor` does.

I also considered a different approach. `isFluidReactor` could reject any core whose shell overlaps another core's shell. That would remove the ambiguity at its source. But it would change when reactors form at all, it is a much larger change in behaviour, and it would add an expensive scan to a check that probably runs often. The task is only about which reactor a redstone port drives, so the ownership check belongs in `redstonePortPowered` and nowhere else.

Cost matters because the check may run every tick. I keep the two cheap tests first: the block-state match and the power query. The ownership lookup only runs on a position that already holds a powered redstone port. That lookup is another 98 block-entity reads, but it runs once per powered port, not once per shell position. An unpowered or absent port never reaches it.

The edge cases follow from `reactorFor`. With a single core at C and a powered port at (0,2,0), `reactorFor` finds only C, the positions match, and the result stays true, as it is today. With the shared port at (2,0,0), `reactorFor` returns null, so the helper returns false for both C and D. Each core then falls through to the remaining shell positions and returns false unless it has another powered port of its own. Suppose some other core's block entity is found in the port's shell while the core being checked is missing. That should not happen, since the method is called from the core itself. Even then, the position comparison fails and the port is ignored, which is the safe outcome.

The method's doc comment now understates what it does, so I will extend it. It should say that a port in more than one core's shell belongs to neither and is ignored, and point to `reactorFor` for the shared rule. The public signature and return type stay as they are, so the call in `NuclearReactorBlockEntity` is unaffected.

Existing tests that power a port around a lone core should keep passing, because ownership is unambiguous there. A new case should set up two cores four blocks apart on one axis with a powered redstone port midway. It should assert that `redstonePortPowered` is false for both cores. It should also assert that a second, unshared powered port in one core's shell makes that core alone report true.

@@ -51,14 +51,24 @@
         return found;
     }
 
-    /** Whether a redstone port in the core's shell receives redstone power. */
+    /**
+     * Whether a redstone port in the core's shell receives redstone power. A port that also lies
+     * in another core's shell belongs to neither, as with {@link #reactorFor}, and is ignored.
+     */
     public static boolean redstonePortPowered(class_3218 level, class_2338 core) {
         for (class_2338 p : shell(core)) {
-            if (level.method_8320(p).method_27852(RRBlocks.REACTOR_REDSTONE_PORT) && level.method_49803(p)) {
+            if (level.method_8320(p).method_27852(RRBlocks.REACTOR_REDSTONE_PORT) && level.method_49803(p)
+                    && ownedBy(level, p, core)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether pos lies in the shell of the core at core and of no other core. */
+    private static boolean ownedBy(class_1922 level, class_2338 pos, class_2338 core) {
+        NuclearReactorBlockEntity r = reactorFor(level, pos);
+        return r != null && r.method_11016().equals(core);
     }
 
     private static List<class_2338> shell(class_2338 center) {
